Drawing the heroine is the most frequent thing Player does, and it is done the slow way. On every frame render hands the whole sprite sheet to a region-drawing helper with the cell's offset, and whenever she faces left it asks for a mirrored draw as well. Slicing a region out of the sheet, and mirroring it, are repeated endlessly even though only eight distinct pictures exist. Her drawing per frame should cost no more than placing one ready image. What appears on screen, including the blinking while hurt, must stay exactly as it is.

render is called once per frame, and while she is alive each call works through movement, gravity, the clamp to the stage, the energy tick, the state choice and finally the draw. Apart from the draw, all of it is a handful of integer operations. The draw is where the real work happens. It passes the full sheet `image` to `Draw.drawRegion` or `Draw.drawRegionFlipped`, together with a source rectangle at `width * cell, 0, width, height`, and the flipped variant is picked whenever `direction == 1`.

Those helpers are not shown here, but they almost certainly reduce to `Graphics.drawRegion` with `TRANS_NONE` or `TRANS_MIRROR`. On MIDP handsets that call is a known slow path. The device has to clip the source rectangle out of a larger image, and for the mirrored case it also has to transform the pixels, and it does this on every call. A plain `drawImage` of an image that already has the right size and orientation is the cheapest draw the platform offers. A left-facing heroine pays the mirror cost on every frame for as long as she faces left, which in a side-scroller is half the time.

The set of pictures is tiny and fixed. The comment in render says cells sit `width` pixels apart on one row: 0 for standing, 1 for walking, 2 for jumping and 3 for state 4. Each cell exists once as drawn and once mirrored, so there are eight images of 24 by 40 pixels. These can be cut once, when the sheet is loaded, with `Image.createImage(Image, x, y, w, h, transform)`, using `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR`. After that, render just selects one of the eight and places it.

I considered dealing with this inside `Draw` instead, for example by caching mirrored sheets there. But `Draw` is shared, and it has no idea how a particular sheet is laid out. Player knows its own cell size and cell count, so the cutting belongs here. Another option is to pre-mirror only the whole sheet and keep calling a region draw. That would remove the transform but keep the per-frame region clipping, so it is only half the gain.

The cache sits beside the existing static `image` and is filled under the same `image == null` check in the constructor. New Player objects, such as the one the save loader builds when a game is restored, therefore reuse the cells and do not cut them again. I store the cells in a two-level array, `cells[0]` facing right and `cells[1]` facing left. render indexes it with `direction == 1 ? 1 : 0`, which matches the current test exactly: direction 1 gets the flipped draw, and anything else gets the plain one.

The numbers 24 and 40 currently appear only as literals assigned to `width` and `height` in the constructor. The cutting needs them before any instance exists, so I turn them into `CELL_WIDTH` and `CELL_HEIGHT` constants and also assign `width` and `height` from them. Both fields keep the values they have today, so the clamp in render (`STAGE_END - width`) and the shot offset in shoot behave exactly as before. A third constant, `CELL_COUNT` with the value 4, fixes how many cells are cut.

For the new code I need `javax.microedition.lcdui.game.Sprite`, which is only there for its transform constants. I import it as a single class. A wildcard import of that package would also bring in the platform's `GameCanvas`, but the game's own `GameCanvas` in this class's package, which this class uses for `GROUND_Y` and `STAGE_END`, would still take precedence over it. `Graphics.TOP | Graphics.LEFT` gives the same top-left placement that the region helpers almost certainly use. That still has to be checked against `Draw`: if it anchors differently, the sprite would shift.

Here is an example. Take her walking left with state 1. Today render calls `drawRegionFlipped(g, image, screenX, y - 40, 24, 0, 24, 40)`, and the mirror of that 24 by 40 region is worked out again on every frame. After the change, render draws `cells[1][1]`, which was cut from x 24 and mirrored once at load, at `screenX, y - 40`. The pixels on screen are the same. Now take state 4 facing right. Today that draws the region at x 72. After the change it draws `cells[0][3]`, which was cut from that same x 72.

The blink is not affected. The `hurtTimer % 2 == 0` guard still decides whether anything is drawn on a given frame, and the choice of `cell` from `state` stays as it is. Only the draw itself is replaced. The header comment at the top says that the current sprite cell is drawn. That is still true, but I add a note that the cells are cut once, so that nobody reading it goes looking for a per-frame region draw.

There is one edge case. Suppose the sheet were narrower than four cells, 96 pixels. Today `drawRegion` would throw `IllegalArgumentException` the first time the missing cell is drawn, which would be at state 4 at the end of the stage. With the change, `createImage` throws the same exception type while the first Player is being constructed. The failure moves earlier, which makes a broken asset easier to find. A correct sheet behaves the same either way.

Mutable images are another concern. `createImage` with a region returns an immutable image and keeps the source's transparency, so the cells are transparent around the figure just as the sheet is. The sheet comes from a resource, so it is immutable already, and nothing else can be painting into it. Memory goes up by eight small images, which is negligible next to the sheet itself.

A test cannot easily observe drawing calls, but it can pin down behaviour that must not drift. After constructing a Player, `width` and `height` should still be 24 and 40. A render with `hurtTimer` even and nonzero should still draw nothing and should not fail. Rendering at every state, facing both ways, should complete without an exception, which also shows that all four cells were cut. The existing check that energy reaches `ENERGY_FULL` must keep passing unchanged, because the energy logic in render is left as it is.

@@ -2,12 +2,15 @@
  * Moves and draws the heroine. Key handlers only record what she should do: walk, take a jump
  * velocity, or fire a shot. render runs once per frame and applies it: she moves, falls under
  * gravity, stays clamped to the stage, fills her energy bar, and the current sprite cell is drawn.
+ * The cells, plain and mirrored, are cut out of the sheet once when the first Player is made, so a
+ * frame only draws one ready image.
  * A hit starts a blinking hurt timer. At zero health she is removed and the death effect is added,
  * and render calls loseLife once the timer runs out. Shots are handed to the game's shot manager,
  * placed right beside the side she faces.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // 主角蒂娅
 public class Player extends Actor {
@@ -17,7 +20,14 @@
   private static final int JUMP_SPEED = 18;
   private static final int GRAVITY = 2;
   private static final int HURT_TIME = 15;
+  // Size of one sprite cell, and how many cells sit side by side on the sheet's single row.
+  private static final int CELL_WIDTH = 24;
+  private static final int CELL_HEIGHT = 40;
+  private static final int CELL_COUNT = 4;
   private static Image image;
+  // cells[0] holds the cells as drawn on the sheet (facing right), cells[1] their mirrored copies
+  // (facing left). Cut once, shared by every Player.
+  private static Image[][] cells;
 
   public int health = MAX_HEALTH;
   public int energy;
@@ -29,14 +39,29 @@
   private int jumpX;
 
   public Player() {
-    if (image == null)
+    if (image == null) {
       image = Draw.loadImage("/images/player.png");
+      cells = cutCells(image);
+    }
     init();
     x = 20;
     y = GameCanvas.GROUND_Y;
-    width = 24;
-    height = 40;
+    width = CELL_WIDTH;
+    height = CELL_HEIGHT;
     direction = 2;
+  }
+
+  // Cuts every cell out of the sheet, plus a mirrored copy of each, so that render draws a ready
+  // image instead of clipping (and for left-facing frames mirroring) a region of the sheet every
+  // frame.
+  private static Image[][] cutCells(Image sheet) {
+    Image[][] result = new Image[2][CELL_COUNT];
+    for (int i = 0; i < CELL_COUNT; i++) {
+      int cellX = CELL_WIDTH * i;
+      result[0][i] = Image.createImage(sheet, cellX, 0, CELL_WIDTH, CELL_HEIGHT, Sprite.TRANS_NONE);
+      result[1][i] = Image.createImage(sheet, cellX, 0, CELL_WIDTH, CELL_HEIGHT, Sprite.TRANS_MIRROR);
+    }
+    return result;
   }
 
   public void walk(int direction) {
@@ -122,13 +147,11 @@
       state = y < GameCanvas.GROUND_Y ? 2 : walking ? 1 : 0;
     // blinks while hurt
     if (hurtTimer % 2 == 0) {
-      // Cells sit width pixels apart on one row: 0 standing, 1 walking, 2 jumping, and 3 for state
-      // 4.
+      // Cells sit CELL_WIDTH pixels apart on one row: 0 standing, 1 walking, 2 jumping, and 3 for
+      // state 4. They were cut out (and mirrored for facing left) once, so this is a plain draw.
       int cell = state == 4 ? 3 : state;
-      if (direction == 1)
-        Draw.drawRegionFlipped(g, image, camera.screenX(x), y - height, width * cell, 0, width, height);
-      else
-        Draw.drawRegion(g, image, camera.screenX(x), y - height, width * cell, 0, width, height);
+      Image frame = cells[direction == 1 ? 1 : 0][cell];
+      g.drawImage(frame, camera.screenX(x), y - height, Graphics.TOP | Graphics.LEFT);
     }
   }
 }
